Several checks on the main screen depend on how quickly things appear. A wait on the grab list or a Mine tab view can die with a runtime exception while the list is empty or the view is absent, instead of waiting on. The enterprise Mine name and entries, the upload work and the location service are looked at only once, so content that arrives slightly later fails the test. These steps should keep waiting until the expected state is reached, and still fail if it never is. Nothing checked today should be dropped.

The trouble is in how these tests treat state that arrives late. The screen reaches its first tab, and then lists, profile data, background work and a service follow in their own time. The file already has waitFor for this, but some conditions handed to it cannot be evaluated before the state exists, and some checks never go through it at all. Both turn a short delay into a failure that says little about the app.

The first kind shows after the banner tap. The condition asks for the grab tab to be visible and then reads data(list).get(0). The tap is expected to move an order to the front, and the list may well be emptied and filled again on the way. If the tab is visible and the list has zero entries at that moment, get(0) throws an IndexOutOfBoundsException out of the condition. I expect waitFor not to swallow that, so the test probably stops there although the next poll would have succeeded.

The data helper has the same weakness one step earlier. It casts list.getAdapter() and calls getDataList() on the result. Before an adapter is set, getAdapter() returns null, the cast lets null pass, and the call throws a NullPointerException. An empty list is the honest answer here: a list with no adapter shows nothing. With that, a size condition is simply false, and a condition that also asks for a non-empty list is false too, so polling goes on.

The text helper states its own limit in a comment, that the view must exist. That is acceptable for a single assertion but not for a condition that is polled, because a missing view gives a NullPointerException. Returning null for a missing view suits both uses. Comparing a literal with equals gives false and the wait continues, while assertEquals against null still fails, now as an assertion that names the expected text. I prefer null to an empty string, because an empty string would make an absent view look like a present one without text.

The audit banner wait calls getVisibility() directly on the result of findViewById, so it also throws if the Mine tab is not inflated yet. A small check that the view exists and is VISIBLE covers it. Present but GONE gives false, absent gives false, and present and VISIBLE gives true, so the wait ends in exactly the state it ends in now.

The second kind is clearest in the enterprise Mine test. It waits for EnterpriseMineFragment to be visible and immediately asserts that tv_userName reads 王经理. Fragment visibility says nothing about whether the user's name has arrived. Suppose the field is still empty at that instant: today assertEquals compares 王经理 with an empty string and fails for good. Under the new lines the comparison is false, the wait goes on, and it finishes once the field holds 王经理.

The three entries that must be seen, conMemberManagement, conBill and conRouteQuotation, probably depend on the role in the same way, so I wait for each of them in turn. One wait per entry, named after its resource, keeps the failure as precise as the three separate assertions are: a missing bill entry is reported as conBill and not as some vague group. The check that conMyProfile is GONE stays a single read after those waits. Polling it would be looser, because an entry that is wrongly shown and later hidden would pass, and by then the role's entries have settled.

The location upload test has two single reads. The work list is fetched once and must not be empty, and the next started service is fetched once and its component is read straight away. If start-up is still busy when the first tab shows, the first gives an empty list and a failure. The second gives null, and service.getComponent() then throws instead of saying that no service started.

For the service I follow the one-element array idiom that waitForStart already uses for activities. The first service that appears ends the wait, whatever it is, and the assertion that its class is LocationService stays. I deliberately do not skip over other services: the test says that the next started service must be this one, and waiting for a matching one would hide an unexpected service in front of it.

For the work, get() declares checked exceptions, and I do not want to rely on the condition type allowing them. So the lookup goes into a helper that turns InterruptedException and ExecutionException into an AssertionError, as awaitSocket probably already does with an interrupt. A lookup that breaks therefore fails at once with its cause, and only an empty result is polled. This needs imports for ExecutionException and for Collections.

I considered catching runtime exceptions around every condition instead. That would be shorter, but it would also hide real mistakes, such as a wrong cast, behind a timeout with no cause. Sleeping for longer before the single reads is no better, since it slows every run and still only guesses at the delay. Making each absent state a plain false keeps real errors loud.

What has to hold afterwards is that every expectation is still there: the same name, the same three visible entries, the hidden profile entry, a non-empty work list and LocationService as the next service. If one of them never comes true, the test still fails, by the wait running out or by the assertion that follows. No case needs a separate test of its own, because the tests that use these steps pin them. A useful trial is to change an expected name or entry and check that the failure names it.

@@ -71,7 +71,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,7 +130,9 @@
 
         banner.performClick();
         // The tap must show the grab tab and move this order to position 0 of its list.
+        // The list may be empty for a moment while it is filled again.
         waitFor("the order first on the grab tab", () -> visible(main, "SeizeOrdersFragment")
+                && !data(list).isEmpty()
                 && last.getId().equals(((OrderGrabbingPageBean.OrderGrabbingPageRecordsBean) data(list).get(0)).getId()));
         // rb is the grab tab's button.
         assertTrue(((RadioButton) main.findViewById(R.id.rb)).isChecked());
@@ -344,7 +348,7 @@
         login(TestSupport.DRIVER_UNVERIFIED);
         MainActivity main = main("SeizeOrdersFragment");
         click(main, R.id.rb4);
-        waitFor("the audit banner", () -> main.findViewById(R.id.rlToExamine).getVisibility() == View.VISIBLE);
+        waitFor("the audit banner", () -> shown(main, R.id.rlToExamine));
         click(main, R.id.conWallet);
         // The dialog sits on MineFragment's child manager, not on Main's.
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment");
@@ -357,12 +361,14 @@
         MainActivity admin = main("SourceGoodsFragment");
         click(admin, R.id.rb4);
         waitFor("enterprise mine", () -> visible(admin, "EnterpriseMineFragment"));
-        assertEquals("王经理", text(admin, R.id.tv_userName));
+        // The user's data may arrive after the fragment shows, so the name is waited for.
+        waitFor("the admin's name", () -> "王经理".equals(text(admin, R.id.tv_userName)));
         // The admin must see the member, bill and route entries while the profile entry stays
-        // hidden.
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.conMemberManagement).getVisibility());
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.conBill).getVisibility());
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.conRouteQuotation).getVisibility());
+        // hidden. One wait per entry, so that a failure names the missing one.
+        for (int entry : new int[] {R.id.conMemberManagement, R.id.conBill, R.id.conRouteQuotation}) {
+            waitFor(admin.getResources().getResourceEntryName(entry), () -> shown(admin, entry));
+        }
+        // Read once, after the role's entries have settled: polling would let a brief showing pass.
         assertEquals(View.GONE, admin.findViewById(R.id.conMyProfile).getVisibility());
     }
 
@@ -420,12 +426,10 @@
         login(TestSupport.DRIVER);
         MainActivity main = main("SeizeOrdersFragment");
 
-        // Work is looked up by the worker's class name used as tag; get blocks on the returned
-        // future.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(UploadLocationWorker.class.getName()).get();
-        assertFalse("UploadLocationWorker enqueued", work.isEmpty());
+        // Start-up may still be busy when the first tab shows, so work and service are waited for.
+        waitFor("UploadLocationWorker enqueued", () -> !uploadWork(app).isEmpty());
         // The next started service must be LocationService.
-        Intent service = shadowOf(main).getNextStartedService();
+        Intent service = waitForService(main);
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
         // A GPS location at 32.45, 119.92 with the current time, set as the last known location.
@@ -490,6 +494,10 @@
     }
 
     private static List<?> data(RecyclerView list) {
+        // A list without an adapter shows nothing yet, so a wait can go on polling it.
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
         // The list's adapter is cast to CommonAdapter; its data list is what the list shows.
         return ((CommonAdapter<?>) list.getAdapter()).getDataList();
     }
@@ -502,8 +510,34 @@
     }
 
     private static String text(Activity a, int id) {
-        // The same window-wide lookup as waitForView; the view must exist.
-        return ((TextView) a.getWindow().getDecorView().findViewById(id)).getText().toString();
+        // The same window-wide lookup as waitForView; null while there is no such view, which
+        // equals no expected text.
+        TextView v = a.getWindow().getDecorView().findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    private static boolean shown(Activity a, int id) {
+        // A view that is not inflated yet counts as not shown, so a wait can go on polling it.
+        View v = a.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    private static Intent waitForService(Activity from) {
+        Intent[] started = new Intent[1];
+        // Any service ends the wait; the caller checks that it is the right one.
+        waitFor("a service to start", () -> (started[0] = shadowOf(from).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    private static List<WorkInfo> uploadWork(Context app) {
+        try {
+            // Work is looked up by the worker's class name used as tag; get blocks on the returned
+            // future.
+            return WorkManager.getInstance(app).getWorkInfosByTag(UploadLocationWorker.class.getName()).get();
+        } catch (InterruptedException | ExecutionException e) {
+            // A broken lookup fails the test at once; only an empty result is polled.
+            throw new AssertionError(e);
+        }
     }
 
     private static Intent waitForStart(Activity from) {
